The school screen can only be opened on its main tab. A caller that wants the user to land on the info or my tab has no way to say so, and the user has to tap again after arriving. Let the launching intent choose which of the three tabs opens, both for a new screen and when an existing one is reused. An intent that names no tab, or a tab that does not exist, must behave as it does today. After recreation, the tab the user last had open still wins. Tapping tabs keeps working as before.

On first creation, initView decides the starting tab by itself. It assigns mMainFragment to mCurrentFragment and sets tv_main.isSelected to true, and nothing around those two lines looks at the launching intent. The index, the current fragment and the highlighted tab therefore all point at main, whatever the caller wanted. The screen already treats its three tabs as equals through mFragments and mCurrentIndex, so the limitation lies only in this fixed starting point.

The callers I know of, RecommendFragment and InvitationTeacherActivity, both open the screen with an intent that targets SchoolMainActivity. An intent extra is therefore the natural carrier for the choice, since it needs no new way of launching the activity. It is also optional by nature: an intent built as it is today simply lacks the extra, and I can make that case mean exactly what it means now.

I expose EXTRA_TAB_INDEX as the key, together with TAB_MAIN, TAB_INFO and TAB_MY as the values 0, 1 and 2. These are the same numbers that initView already uses as keys in mFragments and that onClick assigns to mCurrentIndex. Reusing them means no translation between a public value and an internal one. They go into the companion object as const val, so a Java caller can read them as plain static constants on the class.

An alternative would be to start on main as now and then simulate a tap on the requested tab. That would add the main fragment and switch away from it at once, so the main tab would probably do its loading work for a user who never asked to see it. Choosing the index before the first showFragment call avoids this. Only the requested fragment is added, and the others wait until they are first chosen.

The starting fragment needs care. The comment in initView says that the first showFragment call hides and shows the same fragment while adding it, which holds only because mCurrentFragment is already the fragment being shown. If I changed the index but left mCurrentFragment at mMainFragment, the first transaction would try to hide a main fragment that was never added. So initView now sets mCurrentIndex first and then takes mCurrentFragment from mFragments at that index, which keeps the two in step for every tab.

Take an intent whose extra is 1. Under the present lines the extra is ignored: mCurrentFragment is mMainFragment and tv_main is selected. Under the new lines requestedIndex returns 1, mCurrentFragment becomes mInfoFragment, and markSelected sets tv_info to selected and the other two to not selected. showFragment then works on index 1. Without the extra, the fallback TAB_MAIN gives index 0, mMainFragment and a selected tv_main, which is the present result.

The value comes from outside the class, so it may be a number that matches no tab. With an extra of 7, mFragments.get would return null, and the first transaction would then have no fragment to show. requestedIndex therefore accepts only values from TAB_MAIN to TAB_MY and returns its fallback for everything else. On creation, 7 and -1 both open the main tab. I prefer this to throwing, because a wrong tab hint is no good reason to refuse to open the screen.

Creation is only half of the feature. If the activity is declared with a launch mode that reuses it, or if a caller sets a flag that does so, the system delivers the intent to onNewIntent instead of running onCreate again. Whether any launch does this today depends on the manifest and on the callers' flags, which still have to be checked. I handle it anyway, because otherwise the same extra would work or be silently ignored depending on whether the screen happened to be open.

The fallback has to differ in the reuse case. An intent without the extra that reaches an open screen leaves the tab alone today, and it must keep doing so. onNewIntent therefore passes mCurrentIndex as the fallback rather than TAB_MAIN. With the my tab open at index 2, an intent without the extra yields 2, and so does an extra of 7, so nothing switches. An extra of 0 yields 0, and the screen moves to main. When the result equals the current index, I skip the transaction entirely.

The order inside onNewIntent matters as well. A reused activity has usually been stopped, so its state may already have been saved, and the support fragment manager rejects a commit in that condition. The support library's own onNewIntent tells the manager that the state is no longer saved. For that reason super.onNewIntent runs before any tab switch, and I note the reason in a comment so that nobody reorders the two calls. This relies on BaseActivity passing the call on to its superclass if it overrides the method at all.

Recreation should not consult the extra at all. The intent stays attached to the activity across a rotation, so its extra is still there when onCreate runs again. If it were read then, a user who opened the screen on info and moved on to my would be thrown back to info. The restore branch already works from the index that onSaveInstanceState stores, so I leave that source as it is and only say in a comment that the saved index takes precedence.

With a second route into a tab switch, the repetition in onClick becomes a liability. Each of its three branches clears the flags through setSelected, sets one flag, assigns the index and calls showFragment. Copying that sequence into onNewIntent would make a fourth version. I move it into switchTab, and each tap now passes only its constant. The steps and their order relative to showFragment remain the same, and tapping the tab that is already open still goes through showFragment as before.

Highlighting has the same duplication: a when block in the restore branch, a fixed line in initView, and setSelected plus one assignment in every tap. markSelected derives all three flags from mCurrentIndex and replaces all of these. In the restore branch the old block only set one flag to true and left the others untouched, while the new call also sets the others to false. On freshly inflated views that should make no visible difference, since a view starts unselected unless something selects it.

A test should launch the activity without the extra and expect tv_main to be selected, and then repeat this for each of the three constants with the matching view. It should also launch with 7 and expect main. For reuse, it should deliver a new intent to an activity on the my tab, once without the extra and once with TAB_INFO, and expect my and then info. Finally, it should open on info, tap my, recreate the activity, and expect my to be selected.

@@ -2,13 +2,16 @@
  * Hosts three tab fragments (main, info, my) in one container and switches between them by hiding
  * the current one and showing the chosen one, so each keeps its state instead of being rebuilt. On
  * first creation, initView builds the fragments and click listeners, initData takes the support
- * fragment manager, and showFragment adds the first tab. Every fragment is added with its index as
+ * fragment manager, and showFragment adds the tab that the launching intent asks for, or the main
+ * tab if it asks for none. onNewIntent does the same for a reused activity, but keeps the current
+ * tab if the intent asks for none. Every fragment is added with its index as
  * its tag. onSaveInstanceState stores the selected index, and after recreation onCreate looks the
  * fragments up by those tags and restoreFragment re-applies visibility. initData must run before
  * any transaction, because the manager field is null until then.
  */
 package com.lormetia.school.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -46,6 +49,21 @@
      * 保存当前显示的fragment的key
      */
     private val CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW"
+
+    companion object {
+        /**
+         * Int extra naming the tab to open: TAB_MAIN, TAB_INFO or TAB_MY. Without it, or with any
+         * other value, a new screen opens on the main tab and a reused one keeps its current tab.
+         */
+        const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
+        /**
+         * Index of each tab, which is also the key of its fragment in mFragments
+         */
+        const val TAB_MAIN = 0
+        const val TAB_INFO = 1
+        const val TAB_MY = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +87,9 @@
             tv_main.setOnClickListener(this)
             tv_info.setOnClickListener(this)
             tv_my.setOnClickListener(this)
-            when (mCurrentIndex) {
-                0 -> tv_main.isSelected = true
-                1 -> tv_info.isSelected = true
-                2 -> tv_my.isSelected = true
-            }
+            // The saved index takes precedence over the tab in the intent, because the user may
+            // have switched tabs since the launch.
+            markSelected()
         } else {
             initView()
             initData()
@@ -81,6 +97,17 @@
         }
     }
 
+    // Called instead of onCreate when a launch reuses this instance. An intent without a valid tab
+    // index leaves the current tab alone. super runs first, because it lets the fragment manager
+    // accept transactions again after the state was saved.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = requestedIndex(intent, mCurrentIndex)
+        if (index != mCurrentIndex) {
+            switchTab(index)
+        }
+    }
+
     // Stores the selected tab under the key that onCreate reads back after recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_FRAGMENT, mCurrentIndex)
@@ -92,53 +119,52 @@
         mInfoFragment = SchoolInfoFragment()
         mMyFragment = SchoolMyFragment()
 
-        mFragments.put(0, mMainFragment)
-        mFragments.put(1, mInfoFragment)
-        mFragments.put(2, mMyFragment)
-
-        // The main fragment starts as current, so the first showFragment call hides and shows the
-        // same fragment while adding it under tag "0".
-        mCurrentFragment = mMainFragment
+        mFragments.put(TAB_MAIN, mMainFragment)
+        mFragments.put(TAB_INFO, mInfoFragment)
+        mFragments.put(TAB_MY, mMyFragment)
+
+        // The requested fragment starts as current, so the first showFragment call hides and shows
+        // the same fragment while adding it under its index as the tag.
+        mCurrentIndex = requestedIndex(intent, TAB_MAIN)
+        mCurrentFragment = mFragments.get(mCurrentIndex)
         tv_main.setOnClickListener(this)
         tv_info.setOnClickListener(this)
         tv_my.setOnClickListener(this)
-        tv_main.isSelected = true
+        markSelected()
     }
 
     private fun initData() {
         mFragmentManager = supportFragmentManager
     }
 
-    // Each tab clears all three selection flags, marks itself, records its index from 0 to 2, and
-    // switches; this index is what onSaveInstanceState persists.
+    // Each tab passes its own index to switchTab.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_main -> {
-                setSelected()
-                tv_main.isSelected = true
-                mCurrentIndex = 0
-                showFragment()
-            }
-            R.id.tv_info -> {
-                setSelected()
-                tv_info.isSelected = true
-                mCurrentIndex = 1
-                showFragment()
-            }
-            R.id.tv_my -> {
-                setSelected()
-                tv_my.isSelected = true
-                mCurrentIndex = 2
-                showFragment()
-            }
-        }
-    }
-
-
-    private fun setSelected() {
-        tv_main.isSelected = false
-        tv_info.isSelected = false
-        tv_my.isSelected = false
+            R.id.tv_main -> switchTab(TAB_MAIN)
+            R.id.tv_info -> switchTab(TAB_INFO)
+            R.id.tv_my -> switchTab(TAB_MY)
+        }
+    }
+
+    // Records the index, marks its tab and shows its fragment, for taps and new intents alike; this
+    // index is what onSaveInstanceState persists.
+    private fun switchTab(index: Int) {
+        mCurrentIndex = index
+        markSelected()
+        showFragment()
+    }
+
+    // Reads the tab an intent asks for. A missing extra or an index without a tab gives fallback.
+    private fun requestedIndex(intent: Intent?, fallback: Int): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (index in TAB_MAIN..TAB_MY) index else fallback
+    }
+
+    // Marks the tab at mCurrentIndex as selected and clears the other two.
+    private fun markSelected() {
+        tv_main.isSelected = mCurrentIndex == TAB_MAIN
+        tv_info.isSelected = mCurrentIndex == TAB_INFO
+        tv_my.isSelected = mCurrentIndex == TAB_MY
     }
 
     // Adds the target only the first time it is shown, tagging it with its index; later switches
